Clearing the IT Policy of a group only removes the first IT Policy found among the group's direct assignments. If a group carries several, the rest stay in place, yet the group is reported as successfully cleared. An administrator then has to repeat the request until it answers that there is nothing left to clear. One request should remove every IT Policy directly assigned to each given group, with still one status per group. Where any of a group's policies cannot be removed, that group should be reported as failed. Groups with one policy or none should get the same answers as today.

The operation is called clearGroupsITPolicy, and a caller who gets a success status for a group can fairly assume that the group has no IT Policy of its own left. The present code does not guarantee that. It asks getPolicyUid for a single identifier, puts that one identifier into an array of length one, and hands the array to assignUnassignReconciliationObjectsToFromUserOrGroup. The comments state the limit openly: if a group has several IT Policy entries, only the first one found is cleared.

The cause sits in the lookup. getPolicyUid returns from inside its loop as soon as an assigned object matches the plug-in identifier and has type 1, so any later match is never looked at. The clearing code cannot know that more policies exist, so it cannot warn about them either. The status for the group stays as it was created, which the caller reads as done.

Take a group whose direct assignments hold IT Policies 12 and 15, in that order. Today getPolicyUid returns 12, the array holds one element with item id 12, and after the call currentSuccess is true while 15 is still assigned. A second request would find 15 and clear it, and a third would answer NO_IT_POLICY_TO_CLEAR. With the lookup returning both identifiers, the array has two elements, 12 and 15, and a single request unassigns both.

The lookup therefore becomes a method that gathers all matching identifiers in a list, in the order in which the group reports them. I rename it to getPolicyUids because the old name would mislead, and it is private, so nobody outside the class can depend on it. The sentinel value -1 disappears with this: an empty list says "no IT Policy" more directly, and the caller tests isEmpty instead. The outer policyId variable, which keeps a value from one group to the next for no benefit, has no purpose left and goes too.

On the clearing side I considered looping over the identifiers and calling the reconciliation manager once for each. That would leave an awkward middle state: if the first call succeeds and the second throws, the group has lost one policy but is reported as failed. The manager method already takes an array, so passing all the policies together suits it better. The exception names end in RollbackException, so a failing call probably undoes its work as a whole, though that behaviour belongs to the manager and still has to be checked there.

Another option would be to keep the first-only behaviour and add a flag to the request for clearing everything. I do not think that is worthwhile. It would need a change to the request type and to the bean that calls this method, and it would keep a default that reports success on a half-cleared group. BWSBean calls clearGroupsITPolicy with the request identifier and the list of groups and takes the response as its result. That signature and the response type stay as they are, so the call compiles and works unchanged.

Repeated entries deserve some thought. If the group's assignments list the same policy twice, say 12 and 12, the present code sends 12 once, because it stops at the first match. Simply collecting every match would send it twice, and the second unassignment might well be refused as not assigned, turning a request that works today into a failure. So getPolicyUids adds an identifier only if the list does not contain it yet. A linear contains is fine here, since a group should carry only a handful of IT Policies.

Each element of the array needs its own ReconciliationObjectServiceAttributes with its own item id. I also create a fresh ServiceAttributes for each one instead of sharing a single instance, because the manager may hold on to these objects or alter them. The values stay the same as now: item applies true, plug-in id 0, type 1 and data loaded false. Only the item id differs between elements.

For a group with exactly one IT Policy, for example 12, nothing visible changes: the list is [12], the array has length one, and its element carries the same values as today. For a group with none, the list is empty and the same branch runs, with the same NO_IT_POLICY_TO_CLEAR code and the same message, and the whole response is still marked as not successful. A null assignments array also ends in an empty list.

There is one difference on the failure side that a caller can notice. If a group has policies 12 and 15 and the manager rejects 15, today's request still succeeds because 15 is never sent. Afterwards the whole call for that group fails and the group gets a failure status. I think that is the honest answer, since the group is not clear. The existing exception handling still covers the call, because it stays inside the same try block and its group identifier argument is untouched.

Some small things follow. The exit log of the lookup used to carry the single identifier or -1; it now carries the number of policies found, which is an int just like the -1 logged today. The comments about the first located policy, the single array element and the -1 result would become false, so they are reworded, and the description of the public method should state that all directly assigned policies are cleared. The list needs an import of ArrayList next to the existing List import.

A test should give a group two distinct IT Policies and check that a single manager call receives both item ids in order and that the group reports success. Further cases should cover the same policy listed twice, which must be sent once, a policy next to an assigned object of another type, which must not be sent, and a group with no policy, which must keep its code and message. A last one should make the manager throw for a group with two policies and check that only this group is marked as failed while the next one is still processed.

@@ -28,6 +28,7 @@
 import com.brarovia.bes.bas.usermanager.UserNotFoundRollbackException;
 import com.brarovia.bes.basplugin.bas.BASManagerUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +50,10 @@
     private static Logger _logger = SecurityLogger.getLogger(CLASS);
 
     /**
-     * Clears a group of its IT Policy.
+     * Clears each group of every IT Policy that is directly assigned to it.
+     * <p>
+     * All IT Policies of one group are unassigned in a single call, so each group has exactly one
+     * status, no matter how many IT Policies it had.
      * <p>
      * Any failures are provided for each individual group in the
      * ClearGroupsITPolicyResponse object.
@@ -84,7 +88,6 @@
             return ret;
         }
         // Initialize the process status for the provided list of groups.
-        int policyId = -1;
         boolean success = true;
         for (Group group : groups) {
             // For each group in the provided list create a new individual response object.
@@ -113,13 +116,13 @@
             ReconciliationManager reconciliationManager = ReconciliationManagerUtilities.getReconciliationManager();
             ReconciliationObjectServiceAttributes[] myReconObjServiceAttributesArray = null;
             try {
-                // This method returns the first IT Policy belonging to the current group
-                // If no IT Policy is found then the method returns -1.
-                policyId = getPolicyUid(requestUid, group);
+                // This method returns all IT Policies directly assigned to the current group.
+                // If no IT Policy is found then the returned list is empty.
+                List<Integer> policyUids = getPolicyUids(requestUid, group);
                 // A group with no IT Policy counts as a failure, and the whole response becomes
                 // ONE_OR_MORE_FAILURES. The message is set here because continue skips the shared
                 // failure step.
-                if (policyId == -1) {
+                if (policyUids.isEmpty()) {
                     String noPolicyToClearMessage = "This group has no IT Policy to be cleared.";
                     currentReturnStatus.setCode(
                             ClearGroupsITPolicyReturnStatusCode.NO_IT_POLICY_TO_CLEAR.toString());
@@ -128,28 +131,27 @@
                     success = false;
                     continue;
                 }
-                // Initialize a reconciliation object instance and set it's parameters:
+                // Initialize one reconciliation object instance per IT Policy and set its parameters:
                 // 1. ItemApplies - set to true.
                 // 2. ServiceAttributesType - mentioned below.
                 // setISDataLoaded = false, setType = 1- RIM IT POLICY.
                 // setPlugInId = 0- Not used but must be passed a valid value.
                 // After setting the above parameters call assignUnassignReconciliationObjectsToFromUserOrGroup
-                // in order to clear the IT Policy from the group.
-                ReconciliationObjectServiceAttributes myReconObjServiceAttributes = new 
-                        ReconciliationObjectServiceAttributes();
-                // Here we are using the first located IT Policy of the group.
-                myReconObjServiceAttributes.setItemId(policyId);
-                myReconObjServiceAttributes.setItemApplies(true);
-                ServiceAttributes serviceAttributes = new ServiceAttributes();
-                serviceAttributes.setPlugInId(0);
-                // Type 1 matches the IT Policy type that getPolicyUid searches for.
-                serviceAttributes.setType(1);
-                serviceAttributes.setIsDataLoaded(false);
-                myReconObjServiceAttributes.setServiceAttributes(serviceAttributes);
-                // Only one policy goes in the array. If a group has several IT Policy entries,
-                // only the first one found is cleared.
-                myReconObjServiceAttributesArray = new ReconciliationObjectServiceAttributes[1];
-                myReconObjServiceAttributesArray[0] = myReconObjServiceAttributes;
+                // once, in order to clear all the IT Policies from the group together.
+                myReconObjServiceAttributesArray = new ReconciliationObjectServiceAttributes[policyUids.size()];
+                for (int i = 0; i < policyUids.size(); i++) {
+                    ServiceAttributes serviceAttributes = new ServiceAttributes();
+                    serviceAttributes.setPlugInId(0);
+                    // Type 1 matches the IT Policy type that getPolicyUids searches for.
+                    serviceAttributes.setType(1);
+                    serviceAttributes.setIsDataLoaded(false);
+                    ReconciliationObjectServiceAttributes myReconObjServiceAttributes =
+                            new ReconciliationObjectServiceAttributes();
+                    myReconObjServiceAttributes.setItemId(policyUids.get(i));
+                    myReconObjServiceAttributes.setItemApplies(true);
+                    myReconObjServiceAttributes.setServiceAttributes(serviceAttributes);
+                    myReconObjServiceAttributesArray[i] = myReconObjServiceAttributes;
+                }
                 reconciliationManager.assignUnassignReconciliationObjectsToFromUserOrGroup(
                         null, myReconObjServiceAttributesArray, Integer.parseInt(group.getUid()), 
                         GroupMemberTypeEnum.GROUP);
@@ -244,24 +246,24 @@
     }
 
     /**
-     * Returns the first IT Policy's UID belonging to the provided group.
-     * If the group has no IT Policies then return -1.
+     * Returns the UIDs of all IT Policies directly assigned to the provided group.
+     * Each UID is returned once, in the order in which the group reports its assignments.
      * @param requestUid
      *            External supplied unique identifier for this request.
      * @param group
-     *            The group from which to fetch the policy UID
-     * @return The policy UID or -1 if no IT Policy is found.
+     *            The group from which to fetch the policy UIDs
+     * @return The policy UIDs or an empty list if no IT Policy is found.
      * @throws FindGroupInvalidParameterException 
      * @throws GroupNotFoundException 
      */
-    private static int getPolicyUid(String requestUid, Group group) 
+    private static List<Integer> getPolicyUids(String requestUid, Group group) 
             throws FindGroupInvalidParameterException, GroupNotFoundException {
         // ----------------------------------------------------------------------------------------
-        String METHOD_NAME = "getPolicyUid";
+        String METHOD_NAME = "getPolicyUids";
         Utilities.logMethodEntry(requestUid, _logger, METHOD_NAME);
         // ----------------------------------------------------------------------------------------
 
-        // Initializing user manager and getting the group in order to fetch the first IT Policy UID.
+        // Initializing user manager and getting the group in order to fetch its IT Policy UIDs.
         UserManager userManager = UserManagerUtilities.getUserManager();
         // Throws NumberFormatException for a non-numeric or null UID. It is undeclared and goes to
         // the caller, which maps it to INVALID_PARAMETER.
@@ -287,7 +289,8 @@
         // Fetching all assigned objects to the current group.
         ReconciliationObjectServiceAttributesType[] reconciledGroupAssignedObjects =
                                                          basGroup.getReconciliationObjectServiceAttributes();
-        // A null array is treated the same as a group with no assignments and yields -1.
+        List<Integer> policyUids = new ArrayList<Integer>();
+        // A null array is treated the same as a group with no assignments and yields an empty list.
         if (reconciledGroupAssignedObjects != null) {
             // Parsing all assigned objects to the given group and if a policy object is found then copy it's UID.
             for (ReconciliationObjectServiceAttributesType reconciledObject : reconciledGroupAssignedObjects) {
@@ -303,14 +306,18 @@
                 // Type 1 is an IT Policy.
                 if (serviceAttributes.getPlugInId() == BASManagerUtilities.getPlugInIdentifier()
                         && serviceAttributes.getType() == 1) {
-                    Utilities.logMethodExit(requestUid, _logger, METHOD_NAME, reconciledObject.getItemId());
-                    return reconciledObject.getItemId();
+                    int policyUid = reconciledObject.getItemId();
+                    // A repeated entry is collected once, so that the same IT Policy is not
+                    // unassigned twice in one call.
+                    if (!policyUids.contains(policyUid)) {
+                        policyUids.add(policyUid);
+                    }
                 }
             }
         }
-        // -1 is the sentinel the caller checks for "no IT Policy".
-        Utilities.logMethodExit(requestUid, _logger, METHOD_NAME, -1);
-        return -1;
+        // The caller checks for an empty list, which means "no IT Policy". The log gets the count.
+        Utilities.logMethodExit(requestUid, _logger, METHOD_NAME, policyUids.size());
+        return policyUids;
     }
 
 }
